Scanning a group QR code starts a lookup of the group, and joining sends an application. Once either request is started, a screen has no way to give it up: if the user leaves early, the request keeps running and its callback still fires for a screen that is gone. Let a screen abandon all the requests it started through this helper. Abandoned requests should stop, and their callbacks should not be called afterwards. Requests of other screens, and callers that never abandon anything, must behave as they do today. Recalling an application that has already reached the server is out of scope.

Both request methods end the same way: they build a Request, get an OkHttpClient for the URL, and run client.newCall(request).enqueue(back). The Call that newCall creates is the handle through which OkHttp lets a caller stop that one exchange, and that statement drops it at once. The methods I can see are void, so the caller receives nothing it could cancel with later.

The consequence follows from enqueue being asynchronous. The class comment says that the result reaches the Callback on an OkHttp thread, which can be seconds after the scan. A callback written inside a screen probably refers to that screen's views, so it can run after the user has gone back. Until then OkHttp also holds the callback, and with it probably the whole screen.

The smallest answer would be to return the Call from both methods. It would work, but every screen would then have to keep each Call in a field, and cancelling a Call in OkHttp still leads to onFailure with an IOException. Each callback would have to tell a real network failure from its own cancellation before showing an error. A second option is to go through the client's dispatcher and cancel what is queued or running there. That depends on whether SSLOkHttpClientUtils hands out one client or several, which I would have to check, and the dispatcher may carry calls that do not belong to this class.

So I keep the bookkeeping here and use the Context as the owner. applyEnterGroup already takes a Context as its first parameter, and the lookup takes one too, so no signature has to change. A private enqueue method tags the request with that Context, remembers the Call in a static set, and hands OkHttp a small Callback that wraps the caller's. The new public cancelRequests(Context) walks the set and cancels the calls whose tag is the very same object.

The important decision is who may settle a call. A response can arrive on an OkHttp thread at the moment the screen closes on the main thread. I let removal from the set decide: the wrapper delivers only if its remove returns true, and cancelRequests cancels only if its own remove returns true. The set is backed by a ConcurrentHashMap, so exactly one side wins, and iterating while other threads add or remove is safe. I prefer this to asking call.isCanceled(), because a call cancelled by some other part of the program still reaches its onFailure as it does now.

Take a screen A that starts a lookup which needs five seconds, and a user who leaves after one. Under the present lines the call runs on and back.onResponse is invoked at five seconds. Under the new lines, A calls cancelRequests(A) after one second: the set goes from one entry to none and the call is cancelled. When OkHttp then reports the cancellation to the wrapper's onFailure, remove returns false and back hears nothing.

Now let A and B each have one request running, and let only A give up. The tag of B's call is B, so the identity test fails, the entry stays in the set, and B's callback receives its result. If nobody ever calls cancelRequests, each call is removed by its own wrapper, remove returns true, and the same Call with the same Response or IOException goes on to back. The tag is local to the client and is not sent, so the request on the wire does not change.

A few edges need care. If a response arrives after the call has been given up, nobody else will read it, so the wrapper has to close it or the connection leaks. A null Context is harmless when a request starts, since OkHttp accepts a null tag; cancelRequests(null) returns at once, so it cannot catch unrelated calls that have no owner. The comparison is by identity, so a screen that passes its application context when starting must pass that same object when cancelling, and the method comment says so.

Cancelling has limits that I want to state in the code. If back has already been entered when cancelRequests runs, it finishes, because the wrapper took the entry first. The join application is a PUT, and cancelling it only stops the client from waiting: if the server has already received it, the application may stand. That is why abandoning stays an explicit choice of the caller and is not tied to any lifecycle event here.

The static set does hold a reference to the Context through the tag, but only until the call completes or is given up. The callback probably holds the same screen for the same time already, so this does not extend its life in the normal case, and giving up now shortens what this class holds. The class comment, which promises that the result reaches the Callback, has to mention the exception.

A test should use a local server with a delayed answer. It should pin down that no callback arrives after cancelRequests for the owner, that a second owner's call still completes, and that an undisturbed call delivers its response exactly once. A case where the connection is refused should show that a genuine failure still reaches onFailure, since the wrapper must swallow only what was deliberately abandoned.

@@ -3,7 +3,8 @@
  * GET for the scanned group's details, and applyEnterGroup issues a PUT of an XML membership
  * entry. Both target the host in GroupManagerNetControl.mQrUrl, send the token as UA token="..."
  * in Authorization and the user as a tel: URI in X-3GPP-Intended-Identity. Both enqueue the call,
- * so the result reaches the Callback asynchronously on an OkHttp thread.
+ * so the result reaches the Callback asynchronously on an OkHttp thread, unless cancelRequests
+ * gives the call up first for the Context it was started with.
  */
 package com.galvenor.prinofen.zixing.activity;
 
@@ -16,15 +17,25 @@
 import com.ixvono.common.utils.SharePreferenceUtils;
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class GroupQrUtil {
 
     private static final String TAG = "GroupQrUtil";
+    // Calls whose result is still to be delivered. Each request is tagged with its Context.
+    private static final Set<Call> PENDING_CALLS = Collections
+            .newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private static MediaType REQUEST_XML = MediaType
             .parse("application/xcap-el+xml; charset=\"utf-8\"");
 
@@ -55,7 +66,7 @@
         // No method is set on the builder, so it sends a GET.
         Request request = requestBuilder.build();
         OkHttpClient client = SSLOkHttpClientUtils.getClientForUrl(requestUrl);
-        client.newCall(request).enqueue(back);
+        enqueue(context, client, request, back);
     }
 
     /**
@@ -88,7 +99,49 @@
         requestBuilder.put(body);
         Request request = requestBuilder.build();
         OkHttpClient client = SSLOkHttpClientUtils.getClientForUrl(requestUrl);
-        client.newCall(request).enqueue(back);
+        enqueue(context, client, request, back);
+    }
+
+    /**
+     * Gives up all unfinished requests started with this context, for example when its screen is
+     * closed. It must be the same object that was passed when starting them. Their callbacks are
+     * not called afterwards. An application that already reached the server is not withdrawn.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : PENDING_CALLS) {
+            // Only the side that removes the call may settle it, so a result that is being
+            // delivered right now is left alone.
+            if (call.request().tag() == context && PENDING_CALLS.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void enqueue(Context context, OkHttpClient client, Request request,
+            final Callback back) {
+        Call pendingCall = client.newCall(request.newBuilder().tag(context).build());
+        PENDING_CALLS.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (PENDING_CALLS.remove(call)) {
+                    back.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (PENDING_CALLS.remove(call)) {
+                    back.onResponse(call, response);
+                } else {
+                    // Nobody reads a response that was given up, so release its connection.
+                    response.close();
+                }
+            }
+        });
     }
 
     private static String escapeXml(String value) {
